The hotel search test walks every screen in one long method, always picking the city first and the guests second. Nothing checks that a city picked after the guests leaves the guest mix alone and still leads to the same hotels and rooms. The map test zooms in and comes back, but never goes out past the opening zoom. Cover both gaps, and also check that the people row is hidden while the domestic tab is up and that one added child brings one age row. Keep every existing check, and let the cases share the walk instead of copying it.

The search test is one method that logs in, opens the search screen, moves to the international tab, answers the city picker, builds the people screen, runs the query, and goes through the list into the detail screen. Each stage leans on locals set up by the one before, such as the query screen and its shadow. That works for a single path, but a second path through the same screens can only be had by copying the whole body.

The path it takes is always the same: city first, guests second. The counts "成人2" and "儿童1" are read straight after the people result is delivered, and by then the city is already in place. If the search screen rebuilt its form when a city answer arrives, and so put the guest counts back to their starting values, this test would still pass. A traveller may well fill in the guests before the city, so that order deserves a case of its own.

The map test has a similar hole. It reads 10, taps the large button and reads 11, then taps the small button and reads 10 again. Its only step outwards is the one that undoes the step inwards. A screen that treated its opening zoom as a floor, or that merely restored the opening value on the small button, would satisfy every one of those reads.

Two smaller checks are missing near code I have to touch anyway. The tab switch is checked only after the tap: the people row is shown and the domestic city field is not. Nothing looks at the state before it, so a screen that showed the people row from the start would go unnoticed. And the texts of the age rows are collected and thrown away, although they can say how many rows there are.

I turn the stages of the long method into private static steps and leave them in their present order in the file. One step opens the search on the international tab, one picks the city, one picks the guests, one runs the query and hands back the list screen, and one opens the first hotel and checks its room. A case then reads as a short sequence of steps, and the two orders differ only in which of two calls comes first.

The alternative is to append the reversed order to the existing method, picking the guests or the city a second time on the same screen. I don't want that. By then the screen already holds a city and a guest mix, so a reset could be hidden by values left from the first round, and the people screen might start from the earlier choice. A fresh search screen for each order keeps the expected counts plain.

The steps take the search screen as their parameter and ask for its shadow themselves, so nothing has to be carried between them except the screen. The list step returns the list screen because the next step needs both its recycler and the activity it starts for a result. All of them declare Exception, as the present test methods do, since the support calls they wrap already run under that clause.

The checks that exist today move with their stage and stay as strict as they are. The hotel names, the room name, the class of the started list screen and the wait for at least two rows are all still there, and both search cases now pass through them. The reversed case therefore proves more than surviving counts: it must arrive at "香港港丽酒店" and "香港九龙城市酒店" and then at "豪华客房".

The guest counts get a small check of their own because the reversed case needs them twice. The first read comes when the people result is delivered. The second comes after the city answer with code "HKG". If the city answer cleared the children, the first read would give "儿童1" and the second would fail on whatever the screen then shows. Under the present lines that second read never happens.

For the tab I assert, before the tap, that the city field is shown and the people row is not, and I keep the two checks after it. These mirror each other, so the step proves a swap and not just an end state. I use isShown for both, because that is how the hidden side is already tested after the tap. This needs assertTrue beside the assertFalse that is already imported.

For the ages, one tap on the child button should produce one row, so I compare the number of collected titles with 1. The call itself has to remain where it is, ahead of the tap on the age row, because it probably also makes the recycler lay its rows out. That each row carries exactly one such title is my inference from the way the call is used, and it is worth a look in the row layout.

On the map, I move the opening of the screen and the read of 10 into a step and add a case that starts with the small button. From 10, one tap on small should read 9, and one tap on large should bring it back to 10. I don't lengthen the present case with a second tap on the small button, because two quick taps on one button could meet a guard against double taps, and that is not the question here. Starting afresh also makes a wrong value easy to place.

Running the guest stage in two cases raises the question of state that outlives a test. Each case adds one adult and one child and expects two adults and one child. If the people screen kept its counts in a static field, the second case to run would start too high. The ages are read through a static method that takes the screen as its argument, so they probably live in storage that is reset for each test, but this still has to be checked. A failure there would in any case point at a real leak between searches.

The comment at the top of the file also has to follow. It says that a second test opens the map and that the order of clicks matters. After this there are two map cases, and the order of the city and the guests is precisely what must not matter, while the order inside each stage still does. The name of the search test and that of the present map test stay as they are, so anyone running them by name still gets at least the same coverage.

@@ -2,9 +2,10 @@
  * Drives the international-hotel flow end to end under Robolectric against the stub server. The
  * search screen gets its city and guest mix back through faked activity results. Its query then
  * opens the hotel list, and the first hotel opens a detail screen with rooms. Each screen is built
- * from the intent the previous one started, so the order of clicks and result deliveries matters.
- * A second test opens the hotel map screen and reads the map's zoom through reflection before and
- * after the zoom buttons are tapped.
+ * from the intent the previous one started, so the order of clicks and result deliveries matters
+ * within a step. The steps are methods of their own: one test picks the city first, another the
+ * guests first, and both must reach the same rooms. Two more tests open the hotel map screen and
+ * read the map's zoom through reflection, one tapping in and then out, the other out and then in.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A city, rooms and guests (a child with an age) chosen on the search screen list that city's hotels, one opens with its rooms. */
@@ -57,21 +59,37 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void guestsAndCityListHotelsThatOpenWithRooms() throws Exception {
+    /**
+     * Logs in, opens the search screen and moves it from the domestic tab it starts on to the
+     * international one.
+     */
+    private static HotelQueryAty openInternationalQuery() throws Exception {
         HotelTestSupport.login();
         HotelQueryAty query = Robolectric.buildActivity(HotelQueryAty.class).setup().get();
-        ShadowActivity shadow = shadowOf(query);
+        assertTrue(query.findViewById(R.id.tv_city).isShown());
+        assertFalse(query.findViewById(R.id.rl_itnpeople).isShown());
         // tv_right switches to the international tab, which shows the people row and hides the
         // domestic city field.
         HotelTestSupport.click(query.findViewById(R.id.tv_right));
         AppDriver.assertShown(query.findViewById(R.id.rl_itnpeople));
         assertFalse(query.findViewById(R.id.tv_city).isShown()); // the domestic form hides behind its tab
+        return query;
+    }
+
+    /** Chooses Hong Kong as the city on the international tab. */
+    private static void chooseCity(HotelQueryAty query) throws Exception {
         HotelTestSupport.click(query.findViewById(R.id.tv_itnhotel_cityname));
         // The city picker is answered directly with the HKG code and its name, so no picker screen
         // is built.
-        answer(shadow, new Intent().putExtra("cityCode", "HKG").putExtra("city", "香港"));
-
+        answer(shadowOf(query), new Intent().putExtra("cityCode", "HKG").putExtra("city", "香港"));
+    }
+
+    /**
+     * Adds an adult and a child aged 6 on the people screen and hands the choice back to the
+     * search screen, which must then show it.
+     */
+    private static void chooseGuests(HotelQueryAty query) throws Exception {
+        ShadowActivity shadow = shadowOf(query);
         HotelTestSupport.click(query.findViewById(R.id.rl_itnpeople));
         // This request intent is kept because the people result is delivered against it further
         // down.
@@ -82,7 +100,8 @@
         HotelTestSupport.click(people.findViewById(R.id.tv_adult_add));
         HotelTestSupport.click(people.findViewById(R.id.tv_child_add));
         RecyclerView ages = people.findViewById(R.id.recycler_child_age);
-        HotelTestSupport.texts(ages, R.id.tv_title);
+        // One child asks for one age.
+        assertEquals(1, HotelTestSupport.texts(ages, R.id.tv_title).size());
         HotelTestSupport.click(ages.findViewById(R.id.rl_age));
         // The age picker answers with a label, and the people screen keeps only the number, as
         // getChildAges returning "6" for child 1 shows.
@@ -93,9 +112,18 @@
         // Delivering the chosen people under the original request intent is what updates the query
         // screen's adult and child counts.
         shadow.receiveResult(choose, Activity.RESULT_OK, chosen);
+        assertGuests(query);
+    }
+
+    /** The search screen shows the guest mix that chooseGuests picks. */
+    private static void assertGuests(HotelQueryAty query) {
         assertEquals("成人2", ((TextView) query.findViewById(R.id.tv_itn_people_num)).getText().toString());
         assertEquals("儿童1", ((TextView) query.findViewById(R.id.tv_itn_child_num)).getText().toString());
-
+    }
+
+    /** Runs the query and returns the list screen it opens, with the city's hotels on it. */
+    private static ItnHotelListAty listHotels(HotelQueryAty query) throws Exception {
+        ShadowActivity shadow = shadowOf(query);
         // Earlier started activities are forgotten so that the next started activity read is the
         // one the query button opens.
         HotelTestSupport.forgetStarted(shadow);
@@ -112,6 +140,12 @@
         assertEquals(asList("香港港丽酒店", "香港九龙城市酒店"), HotelTestSupport.texts(hotels, R.id.tv_itn_hotel_cname));
         HotelTestSupport.assertShown(hotels, R.id.tv_itn_hotel_cname);
 
+        return list;
+    }
+
+    /** Opens the first hotel of the list and checks the rooms its detail screen shows. */
+    private static void openFirstHotel(ItnHotelListAty list) throws Exception {
+        RecyclerView hotels = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) hotels.getAdapter();
         // The adapter's click listener is called directly with position 0, the first hotel; the
         // clicked view is passed as null.
@@ -124,6 +158,24 @@
         HotelTestSupport.assertShown(rooms, R.id.tv_room_cname);
     }
 
+    @Test
+    public void guestsAndCityListHotelsThatOpenWithRooms() throws Exception {
+        HotelQueryAty query = openInternationalQuery();
+        chooseCity(query);
+        chooseGuests(query);
+        openFirstHotel(listHotels(query));
+    }
+
+    @Test
+    public void cityChosenAfterGuestsKeepsThemAndListsTheSameHotels() throws Exception {
+        HotelQueryAty query = openInternationalQuery();
+        chooseGuests(query);
+        chooseCity(query);
+        // The city's answer must leave the guests chosen before it alone.
+        assertGuests(query);
+        openFirstHotel(listHotels(query));
+    }
+
     /** The zoom the map stand-in holds. */
     private static float zoom(MapView map) throws Exception {
         // mapStatus is a private field of the object getMap returns, so setAccessible is needed
@@ -133,8 +185,8 @@
         return ((MapStatus) status.get(map.getMap())).zoom;
     }
 
-    @Test
-    public void hotelMapZoomsInAndOutFromItsOpeningZoom() throws Exception {
+    /** Opens the map screen on one hotel and checks the zoom it starts at. */
+    private static ItnHotelMapAty openMap() throws Exception {
         // The coordinates travel as strings, together with the hotel name the map screen shows.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ItnHotelMapAty.class)
                 .putExtra("lat", "22.3080").putExtra("lng", "114.1710").putExtra("nameChn", "香港九龙城市酒店");
@@ -142,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the map reports it loaded and opens at zoom 10
         MapView view = map.findViewById(R.id.mapView);
         assertEquals(10f, zoom(view), 0f);
+        return map;
+    }
+
+    @Test
+    public void hotelMapZoomsInAndOutFromItsOpeningZoom() throws Exception {
+        ItnHotelMapAty map = openMap();
+        MapView view = map.findViewById(R.id.mapView);
         // Each zoom button moves one level from the opening zoom: 10 becomes 11, and the small
         // button brings it back to 10.
         HotelTestSupport.click(map.findViewById(R.id.iv_zoom_large));
@@ -149,4 +208,15 @@
         HotelTestSupport.click(map.findViewById(R.id.iv_zoom_small));
         assertEquals(10f, zoom(view), 0f);
     }
+
+    @Test
+    public void hotelMapZoomsOutPastItsOpeningZoomAndBackIn() throws Exception {
+        ItnHotelMapAty map = openMap();
+        MapView view = map.findViewById(R.id.mapView);
+        // The opening zoom is no floor: the small button goes below it, the large one returns.
+        HotelTestSupport.click(map.findViewById(R.id.iv_zoom_small));
+        assertEquals(9f, zoom(view), 0f);
+        HotelTestSupport.click(map.findViewById(R.id.iv_zoom_large));
+        assertEquals(10f, zoom(view), 0f);
+    }
 }
